The letter lookup screen drops any service reply that is not a search result without a trace. A search reply with no letter attached crashes the screen. Unexpected replies should be logged and skipped safely, so failed lookups can be diagnosed from the device log.

The screen's handler checks `msg.arg1` against `LeaderMailBoxService.SEARCH`. A matching reply has `msg.obj` cast straight to `LeaderMailboxFileEntity` and passed to `show()`. Anything else falls through the `if` and is discarded with no record. So if the service ever tags a reply with a different request code, the user taps the button and nothing happens, and the log shows nothing either. The other failure mode is a SEARCH reply whose `obj` is null or some other type. That is plausible when the service hits a network or parse error before it builds an entity. Today that ends in a ClassCastException in the handler, or a NullPointerException at the first `getErrorMsg()` call in `show()`.

I want both cases to leave a line in logcat. The place to catch them is the handler itself, not `show()`. That is where the request code and the raw object are both still in hand. `show()` only ever sees an entity that is already typed. I use `android.util.Log` with a class-level tag constant, the usual Android way. The handler is restructured as early returns: a debug line for replies with another request code, and a warning when a SEARCH reply carries no `LeaderMailboxFileEntity`. An `instanceof` check covers null and wrong types in one test. Only a real entity reaches the cast.

Two examples. A reply with `arg1` set to some other request code is dropped silently today. It will now log "Ignoring reply with request code " plus that code and the `what` value, and still be dropped. A SEARCH reply with `obj` null currently throws from `show()`. It will now log "Search reply carried no letter: null" and return without any toast or screen change. A valid entity follows exactly the path it follows now.

Changing the crash into a logged no-op is a visible difference, which is why the task names it. No toast is added, because what the user sees on failure belongs to the errorMsg path in `show()`. A Robolectric test could post a SEARCH message with a null obj to the handler. It should check that no exception escapes and no next activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * 查询信件：按查询码（可加信件编号）找到一封信，并在 LeaderMailboxContent 中打开。
  */
 public class LeaderMailboxChaxun extends BaseActivity {
+	private static final String TAG = "LeaderMailboxChaxun";
 	private EditText number, code;
 
 	@SuppressLint("HandlerLeak")
@@ -43,9 +45,17 @@
 			public void handleMessage(Message msg) {
 				// Only the SEARCH reply is handled, because the service sets arg1 to the request
 				// code and other replies carry other object types.
-				if (msg.arg1 == LeaderMailBoxService.SEARCH) {
-					show((LeaderMailboxFileEntity) msg.obj);
+				if (msg.arg1 != LeaderMailBoxService.SEARCH) {
+					Log.d(TAG, "Ignoring reply with request code " + msg.arg1 + " (what=" + msg.what + ")");
+					return;
 				}
+				// A search reply without an entity cannot be shown; log it instead of failing
+				// in the cast or in show().
+				if (!(msg.obj instanceof LeaderMailboxFileEntity)) {
+					Log.w(TAG, "Search reply carried no letter: " + msg.obj);
+					return;
+				}
+				show((LeaderMailboxFileEntity) msg.obj);
 			}
 		});
 		((Button) findViewById(R.id.chaxun_btn)).setOnClickListener(new View.OnClickListener() {
